Reading avatarPath or avatarLastModified queries the file system more often than the answer needs, and the avatar location is worked out again on every read. Screens probably read these often, so make both reads cheaper without changing the values they return.

When the avatar exists, `avatarPath` calls `exists()` and then `length()`, and `avatarLastModified` calls `exists()` and then `lastModified()`, so each read makes two file system queries. Both getters also go through `getAvatarFile()`, which reads `storage.context.filesDir` and builds a new `File` each time. On Android, `filesDir` probably also checks that the directory exists, which adds more disk work. These getters are probably read while drawing the profile, often on the main thread, where this cost matters most.

The `exists()` checks add nothing, because `File.length()` and `File.lastModified()` are both documented to return 0 for a missing file. I therefore rely on that single call in each getter. I also resolve the avatar `File` once, on first use, and let `getAvatarFile()` return it. Remembering the length or timestamp instead would save more, but it would be wrong: other code writes straight to the file that `getAvatarFile()` returns, so a remembered value could go stale. The path does not change while the app runs, and `File` is immutable, so sharing one instance is safe. `lazy` is synchronized by default, which covers first use from different threads.

Take an avatar of 48213 bytes: today `avatarPath` asks whether the file exists, then asks for its length, and returns the absolute path. Afterwards it asks only for the length and returns the same path. For a missing file, `exists()` is false today and the result is null; afterwards the length is 0, which fails `> 0L`, so the result is still null. A zero-byte file also stays null, while `avatarLastModified` still reports its real timestamp.

One difference remains: if the files directory were deleted while the app runs, later calls would no longer go through `filesDir`, which might have recreated it. I accept that, since nothing should delete that directory. A test should cover a missing, an empty and a filled avatar for both getters, and check that a file written or deleted between two reads is noticed.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * Null when the file is missing or empty, so a zero-byte avatar counts as no avatar.
+     * Null when the file is missing or empty, so a zero-byte avatar counts as no avatar. One
+     * length() call covers both cases, because it returns 0 for a missing file.
      */
     val avatarPath: String? get() {
         val avatarFile = getAvatarFile()
-        return if (avatarFile.exists() && avatarFile.length() > 0L) avatarFile.absolutePath else null
-    }
-
-    val avatarLastModified: Long get() {
-        val avatarFile = getAvatarFile()
-        return if (avatarFile.exists()) avatarFile.lastModified() else 0L
-    }
+        return if (avatarFile.length() > 0L) avatarFile.absolutePath else null
+    }
+
+    /**
+     * 0 when the file is missing, which is what lastModified() itself returns in that case.
+     */
+    val avatarLastModified: Long get() = getAvatarFile().lastModified()
 
     /**
      * The device fields are added after the caller's pairs, and with map plus the right side wins,
@@ -130,8 +131,13 @@
         return AppUser(response.id, response.email, response.displayName, response.avatarUrl, response.isPro)
     }
 
+    /**
+     * Only the location is kept, never the file's state, so writes and deletes are seen at once.
+     */
+    private val resolvedAvatarFile: File by lazy { File(storage.context.filesDir, AVATAR_FILE_NAME) }
+
     fun getAvatarFile(): File {
-        return File(storage.context.filesDir, AVATAR_FILE_NAME)
+        return resolvedAvatarFile
     }
 
     /**
